Opening the gift dialog directly on the draw tab (position 0) leaves that tab half set up. The drawing surface is never opened and the count stays at 1, so the send button shows active colours although nothing is drawn. The tab message that other listeners depend on is never sent. Opening on the pack tab leaves the pack button without its pressed icon. An out-of-range starting position leaves no current tab at all. The starting tab should be set up exactly as if the user had switched to it, whatever position the caller passes.

Everything that depends on which page is showing lives inside the pager's onPageSelected callback. It stores selectedPosition and currentTab and posts a GiftTabHolder message. It opens or closes drawLayout and resets giftNum to 0 on the draw tab (type 4) or 1 elsewhere. Then it redraws the send panel and updates the dim level. The pack button's icon is handled separately: the pack button's click handler sets the pressed drawable, and each titled tab's onSelected puts the normal one back.

At startup, initTabs moves the pager with setCurrentItem(selectedPosition, false) and then assigns currentTab directly. The comment there admits why: the pager only reports a page change when the page really changes. A new pager sits on position 0, so asking for position 0 fires nothing. In that case only currentTab gets assigned. drawLayout.open() is never called, giftNum keeps its field default of 1, and no GiftTabHolder goes out. The later updateDimAmount and updateSendPanel calls then run against that partial state.

Take show(manager, user, 0, 0L) as an example. Today the dim goes to 0.5 because currentTab is the draw tab. updateSendPanel sees giftNum 1, which is above 0, so it paints the box and button in the active #04DEC8 with white text instead of the muted #3D9189 and #CCCCCC. Pressing send with a gift selected then reaches the draw check with giftNum 1. That gives the draw_least_10_gifts toast instead of you_draw_not_yet, even though the user has drawn nothing. With the change, the same call opens drawLayout, sets giftNum to 0, shows the muted colours and posts the tab message. This is exactly what a click on the draw title would do.

Position 6 is a second case. The pager does move there, so onPageSelected runs. But the pressed pack icon is only ever set in the pack button's click handler, so the button shows the normal icon while the pack page is open. The out-of-range case is worse. The pager stays on its default page 0, which is the draw tab, but currentTab stays null. The touch listener then never closes the dialog, updateSendPanel returns early, and updateDimAmount does nothing.

The root cause is that the selection logic is tied to a callback that is not guaranteed to run for the starting page. I will move the body of onPageSelected into one private method that takes a position. onPageSelected will simply call it. initTabs will call it directly whenever the pager is already on the starting page. When the pager has to move, initTabs leaves it to onPageSelected, which the page change reaches.

I will not call the method unconditionally after setCurrentItem. For every position other than 0, that would run the whole sequence twice. Two GiftTabHolder messages would go out, and drawLayout would get close() twice. Comparing viewPager.getCurrentItem() with the target first means exactly one path runs. This relies on setCurrentItem dispatching onPageSelected synchronously when the page changes, which is what the pager probably does once panelAdapter.bindViewPager has attached the adapter. That should still be checked in a test.

The pack icon moves into the same method. It shows the pressed drawable exactly when currentTab is type 2 and the normal one otherwise. That covers starting on position 6, leaving the pack tab through a title, and clicking the pack button. The pack click handler then only needs to move the pager. The titled tab's onSelected no longer has to reset the pack icon. I am removing both of those calls so only one place owns the icon, and updating the comments that described the old split. There is one side effect. Clicking the pack button while already on the pack page no longer sets the icon itself, but at that point it is already pressed.

For an out-of-range position I fall back to the page the pager already shows, viewPager.getCurrentItem(). Since that is already current, the method is applied to it directly. Calling show with 9 or -1 therefore behaves like opening on the pager's default page, and the touch-to-close, dim and send panel logic all get a real tab. Falling back to position 1, the all tab that the short show overloads use, is an alternative. But that would change which page the user sees, and the old comment shows the intent was to stay on the default page, only without leaving currentTab empty.

Ordering inside initViews now matters more. The shared method touches drawLayout, packButton, numLayout, numText and sendButton. All of these are assigned before initTabs, so the direct call at startup finds them set. The null checks on drawLayout and packButton stay anyway, matching the defensive style around them. bindListeners still runs after initTabs, so the drawing status listener is attached just after drawLayout.open(). The trailing updateSendPanel(null) in initViews repeats the same drawing and is harmless. I will also update the comment there so it mentions that the starting tab is applied at once and therefore needs those views.

The method sends the GiftTabHolder message before updating giftNum and the panel, and it calls updateDimAmount last. This is the same order onPageSelected used, so listeners that react to the tab message see no change in sequence during normal switching. updateSendPanel is now called once after the if/else instead of once in each branch. The result is the same, because both branches called it with null right after setting giftNum.

A test should open the dialog with position 0 and check that the draw tab state is real. giftNum should start at 0, and pressing send with a chosen gift should give the you_draw_not_yet toast. It should also check that one GiftTabHolder message was posted. A second case should open with position 6 and check that the pack button shows the pressed drawable. A third should pass a position such as 9 and confirm that touching outside the panel closes the dialog, which today never happens because currentTab is null. Opening with the default overload at position 1 should still post exactly one tab message, not two.

@@ -277,6 +277,41 @@
     }
 
     /**
+     * Applies everything that depends on the current page: the shared selection fields, the tab
+     * message, the drawing surface, the starting count, the pack button icon and the dim level.
+     * It runs for every page change and once for the starting page in initTabs, because the pager
+     * reports no change when it already sits on the starting page.
+     */
+    private void applyTabSelection(int position) {
+        selectedPosition = position;
+        currentTab = panelAdapter.getTab(selectedPosition);
+        sendMessage(new GiftTabHolder(currentTab));
+        // On the draw tab the count starts at 0 because the drawing has no gifts yet;
+        // every other tab starts at 1.
+        if (currentTab != null && currentTab.getType() == 4) {
+            if (drawLayout != null) {
+                drawLayout.open();
+            }
+            giftNum = 0;
+        } else {
+            if (drawLayout != null) {
+                drawLayout.close();
+            }
+            giftNum = 1;
+        }
+        updateSendPanel(null);
+        // The pack tab has no title in the indicator, so the pack button shows the pressed icon
+        // exactly while the pack tab (type 2) is current.
+        if (packButton != null) {
+            packButton.setImageResource(currentTab != null && currentTab.getType() == 2
+                    ? R.drawable.ic_room_backpack_p : R.drawable.ic_room_backpack_n);
+        }
+        // The dim level depends on the new currentTab, so it is updated after currentTab
+        // is set.
+        updateDimAmount();
+    }
+
+    /**
      * Builds seven tabs in a fixed order, so pager positions follow it: 0 draw (type 4), 1 all
      * (type 1), 2 type 5, 3 type 3, 4 type 6, 5 type 7, 6 pack (type 2).
      */
@@ -358,27 +393,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                currentTab = panelAdapter.getTab(selectedPosition);
-                sendMessage(new GiftTabHolder(currentTab));
-                // On the draw tab the count starts at 0 because the drawing has no gifts yet;
-                // every other tab starts at 1.
-                if (currentTab != null && currentTab.getType() == 4) {
-                    if (drawLayout != null) {
-                        drawLayout.open();
-                    }
-                    giftNum = 0;
-                    updateSendPanel(null);
-                } else {
-                    if (drawLayout != null) {
-                        drawLayout.close();
-                    }
-                    giftNum = 1;
-                    updateSendPanel(null);
-                }
-                // The dim level depends on the new currentTab, so it is updated after currentTab
-                // is set.
-                updateDimAmount();
+                applyTabSelection(position);
             }
 
             @Override
@@ -426,10 +441,8 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        // The pack button icon follows the page change in applyTabSelection.
                         iconView.setImageResource(panelAdapter.getTab(index).getSelectDrawable());
-                        // Choosing any titled tab puts the pack button back to its normal icon;
-                        // the pack button's own handler sets the pressed icon.
-                        packButton.setImageResource(R.drawable.ic_room_backpack_n);
                     }
 
                     @Override
@@ -467,17 +480,20 @@
         // Binding passes pager scroll and selection to the indicator so the title icons swap
         // between the select and normal drawables.
         ViewPagerHelper.bind(indicator, viewPager);
-        // An out-of-range position leaves the pager on its default page and currentTab null, and
-        // then updateDimAmount and updateSendPanel do nothing.
-        if (selectedPosition >= 0 && selectedPosition < panelAdapter.getCount()) {
-            // currentTab is set here directly as well, because whether setCurrentItem calls
-            // onPageSelected depends on whether the page actually changes; for example, position 0
-            // may already be current and fire nothing.
-            viewPager.setCurrentItem(selectedPosition, false);
-            currentTab = panelAdapter.getTab(selectedPosition);
-        }
-
-        updateDimAmount();
+        // An out-of-range position falls back to the page the pager already shows, so the dialog
+        // always starts with a current tab.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= panelAdapter.getCount()) {
+            startPosition = viewPager.getCurrentItem();
+        }
+        if (viewPager.getCurrentItem() != startPosition) {
+            // A real page change reaches onPageSelected, which applies the selection.
+            viewPager.setCurrentItem(startPosition, false);
+        } else {
+            // The pager fires nothing when the page does not change, for example position 0 on a
+            // new pager, so the selection is applied here instead.
+            applyTabSelection(startPosition);
+        }
     }
 
     /**
@@ -578,8 +594,9 @@
             }
         });
 
-        // Tabs need viewPager and indicator assigned above, and the listeners need numPopup and
-        // drawLayout, so this order must be kept.
+        // Tabs need viewPager and indicator assigned above, and the starting tab is applied at
+        // once, so drawLayout, packButton and the send panel views must be set too; the listeners
+        // need numPopup and drawLayout, so this order must be kept.
         initTabs();
         bindListeners();
         updateSendPanel(null);
@@ -700,9 +717,8 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
-                    packButton.setImageResource(R.drawable.ic_room_backpack_p);
-                    // Position 6 is the pack tab, which has no title in the indicator; the pressed
-                    // icon is set here and cleared when another title is chosen.
+                    // Position 6 is the pack tab, which has no title in the indicator; the page
+                    // change sets the pressed icon, and leaving the tab clears it.
                     viewPager.setCurrentItem(6, false);
                 }
             }
